In the selection dialog, tapping an item and then closing without confirming still leaves that item as the checked and stored choice. Closing by the close area, back or an outside tap should bring back the choice the dialog opened with, so abandoned taps never look confirmed.

A tap takes effect at once: the tapped item becomes the only checked entry and lands in selection, before the confirm button is involved. The close area then only calls dismiss(), so nothing undoes the tap. The checked flags sit on the UniversalSelection items themselves, which probably belong to the caller, so the stale mark can outlive this dialog and show up the next time the same items are listed.

Say item 0 is checked and selection is null when the dialog opens, and the user taps item 2 and closes. Today item 2 stays checked and selection holds it, although onSelected never ran; if the same dialog is shown again, confirming straight away hands over item 2. With the change, item 0 is checked again and selection is null. If the user confirms item 2 instead, it stays checked, and reopening and abandoning a tap on item 3 returns to item 2.

I take the snapshot in onStart rather than at construction, because a dialog can be shown more than once and each opening needs its own starting point; that also spares the confirm path any bookkeeping. I keep the flags as plain booleans by position, since comparing items could depend on isChecked itself. Deferring the marking until confirmation is no option, because the user needs to see the tap. Back and outside taps go through cancel(), so I override that, while the close area restores and still calls dismiss(), which keeps any cancel listener from firing there.

The restore must only run while the dialog is showing; otherwise a late cancel() after a confirmed choice would revert it. It also resubmits the items so that rows redraw on a reopen. A direct dismiss() from other code remains a plain close. Tests should pin down both closing routes, a confirm followed by cancel(), and a reopen after each.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, cancelable dialog that lists UniversalSelection items in a four-column
  * grid, with title and button text chosen by mode. Tapping an item makes it the only checked
  * entry, stores it in selection and resubmits the list so the rows redraw. The confirm button
- * hands the stored item to the listener and closes the dialog, while the close area just dismisses
- * it.
+ * hands the stored item to the listener and closes the dialog, while the close area and canceling
+ * put back the choice the dialog opened with.
  */
 package com.brameza.formatconver.view
 
@@ -34,9 +34,12 @@
         fun onSelected(i: UniversalSelection)
     }
     /**
-     * Last tapped item, read by the confirm button; it stays null until the first tap.
+     * Last tapped item, read by the confirm button; it stays null until the first tap. Closing
+     * without confirming puts back the value it had when the dialog opened.
      */
     var selection: UniversalSelection? = null
+    private var selectionWhenShown: UniversalSelection? = null
+    private var checksWhenShown: List<Boolean> = emptyList()
 
     init {
         setCancelable(true)
@@ -82,9 +85,29 @@
             dismiss()
         }
         binding.closeDialogLay.setOnClickListener {
+            restoreSelection()
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        selectionWhenShown = selection
+        checksWhenShown = adapter.items.map { it.isChecked }
+    }
+
+    override fun cancel() {
+        restoreSelection()
+        super.cancel()
+    }
+
+    private fun restoreSelection() {
+        // A cancel after the dialog has closed must not undo a confirmed choice.
+        if (!isShowing) return
+        adapter.items.zip(checksWhenShown).forEach { (item, checked) -> item.isChecked = checked }
+        selection = selectionWhenShown
+        adapter.submitList(adapter.items)
+    }
+
 
 }
